The floating button is called a magnet view, yet after a drag it always returns to the one side it was configured with. A user who drags it across the screen to the left edge sees it jump back to the right. That feels broken, and it makes the button hard to move out of the way of content on that side. Callers should be able to turn on snapping to whichever edge is nearer to where the button was let go. They should also be able to read back the side it ended on, so the choice can be kept. The default behaviour stays as it is.

Today a drag moves the view only through its translation. When the finger lifts or the gesture is cancelled, settle folds that translation into a top margin and a side gravity. The vertical part follows the finger: the top edge is computed from getTop() plus the translation, clamped between 0 and maxTop, and written to lp.topMargin. The horizontal part ignores the finger entirely. The comment on that line says so: "The side comes from setSide, not from where the finger let go." So right is derived from the side field, and that field only changes through setSide.

The result is that a view configured with Gravity.RIGHT and dragged almost all the way to the left edge still ends up on the right. Only its height changes. For something whose whole purpose is to be pushed out of the way and stick to an edge, that is the missing half of the magnet. The view can only move along one edge.

I want an opt-in mode where settle chooses the side from the release position. The default has to stay exactly as it is. The manager creates the view, calls setSide(side) and setTouchEnabled, and probably expects a fixed side today. Changing the default would silently change every existing float window. So I add a private boolean, snapToNearestSide, which is false by default, and a package-private setter next to setSide, matching the visibility of the other configuration methods.

Once the view can change sides on its own, the side field stops being a pure input. Whatever persists the float window's position needs to know where the view now rests. The listener's onMoved reports an x coordinate and a top, but turning x back into a side would mean redoing the padding and margin arithmetic elsewhere. The FloatWindowListener interface lives in another file, and I should not widen it for this. A small package-private getSide() returning the field is the simplest honest answer. It returns the value given to setSide, or the value chosen by the last settle.

The decision itself goes in a helper, nearestSide(parent), called from settle. It compares the horizontal center of the view, translation included, against the middle of the parent's content area. The center is getLeft() + getTranslationX() + getWidth() / 2f. The middle is parent.getPaddingLeft() + contentWidth / 2f, where contentWidth is the parent width minus both horizontal paddings. This mirrors how settle already measures top inside the parent's padding, so the two axes use the same frame. A center left of the middle gives Gravity.LEFT, and one right of it gives Gravity.RIGHT.

I considered letting the finger position decide instead, using the raw x of the last event. settle has no event, though. setTouchEnabled(false) calls it with nothing in hand, and the view's own geometry is what the user sees. Using the view's center means a wide view grabbed near its edge still goes where it visibly is. I also considered the direction of the last horizontal movement, but that needs velocity tracking and is a different feature: flinging, not magnet snapping.

Order inside settle matters. The center depends on getTranslationX(), and settle clears the translation before applying the new margin. So the call to nearestSide has to happen before the two setTranslation calls. Placing it right where right is computed satisfies that, because that line already precedes the reset. The chosen value is written back into side. The gravity, the x reported to onMoved and any later getSide() then all agree. The next drag also starts from the new side.

The x reported to the listener already handles both sides. For right it uses parent width minus right padding minus view width minus lp.rightMargin, and for left it uses left padding plus lp.leftMargin. Switching sides therefore needs no change there. The existing margins on the relevant side are honoured as before.

There are a few edge cases. A center exactly on the middle should not flip the view arbitrarily, so nearestSide returns the current side on a tie. A parent with no content width (zero width, or paddings that eat it all) gives no meaningful middle, so the current side is kept there too. The early return in settle for a missing parent or non-FrameLayout params runs before the new code, so side is untouched in that path. The view snaps back to its layout position as it does now.

A side given as something other than plain LEFT or RIGHT, such as a gravity with vertical bits mixed in, keeps working when snapping is off. The existing mask test is unchanged. When snapping is on, the field is replaced by a clean Gravity.LEFT or Gravity.RIGHT after the first drag, except in the tie and no-width cases, where the original value is kept. The mask test treats that value as before.

Here is a worked example. Take a parent 1000 px wide with no padding and a 200 px view resting at the right, so getLeft() is 800. The user drags it 500 px to the left, giving translation -500. Under the present lines, settle computes right = true from side, clears the translation and puts the view back at left 800. It reports x = 1000 - 0 - 200 - 0 = 800 with no right margin. With snapping on, the center is 800 - 500 + 100 = 400 against a middle of 500. nearestSide returns LEFT, the gravity becomes TOP | LEFT, the reported x is 0 and getSide() gives Gravity.LEFT. A smaller drag of -150 puts the center at 750, so the view stays right. That matches the present behaviour.

The comments need mending because the change makes some of them false. The line "The side comes from setSide, not from where the finger let go" becomes conditional. The file header says settle turns the translation into "a side gravity", which should mention that the side can now come from the release point. The class javadoc says the view "settles at its side (left or right) when let go". The one-line doc on side should say it may be updated by settle. The new helper gets a doc comment with the worked numbers, in the style of the existing settle comments.

A test should pin down several things. With snapping off, a drag that crosses the middle still settles on the configured side. With snapping on, a release with the center left of the parent's content middle gives TOP | LEFT gravity, an onMoved x equal to paddingLeft plus leftMargin, and getSide() returning Gravity.LEFT. A release right of the middle keeps or restores RIGHT. A center exactly on the middle keeps the previous side. Parent padding shifts the middle: with left padding 100 and right padding 0 on a 1000 px parent, the middle is 550, not 500. Calling setTouchEnabled(false) mid-drag also snaps to the nearest side, because it goes through the same settle.

@@ -3,8 +3,9 @@
  * its FrameLayout parent. A touch is tracked from its down point in screen coordinates, and once
  * it passes the system touch slop it becomes a drag that moves the view only through its
  * translation. On release or cancel, settle turns that translation into a top margin plus a side
- * gravity and reports the resting place to the listener. A touch that never became a drag becomes
- * a click instead.
+ * gravity and reports the resting place to the listener. The side is the one given to setSide,
+ * unless nearest-side snapping is on; then it is whichever half of the parent holds the view's
+ * center when it is let go. A touch that never became a drag becomes a click instead.
  */
 package com.yc.hxll.one.fview;
 
@@ -19,8 +20,9 @@
 
 /**
  * The floating button: a FrameLayout holding the given layout. While touch is enabled it can be
- * dragged inside its container, settles at its side (left or right) when let go
- * and reports taps and moves to its {@link FloatWindowListener}.
+ * dragged inside its container, settles at its side (left or right), or at the nearer edge when
+ * snapping to the nearest side is on, when let go and reports taps and moves to its
+ * {@link FloatWindowListener}.
  */
 @SuppressLint("ViewConstructor")
 public class FloatingMagnetView extends FrameLayout {
@@ -32,8 +34,13 @@
     private final int touchSlop;
     private FloatWindowListener listener;
     private boolean touchEnabled = true;
-    /** Gravity.LEFT or Gravity.RIGHT. */
+    /** Gravity.LEFT or Gravity.RIGHT; settle replaces it when snapToNearestSide is on. */
     private int side = Gravity.RIGHT;
+    /**
+     * When true, settle picks the side from where the view was released instead of keeping
+     * {@link #side}; off by default, so the side stays whatever setSide gave.
+     */
+    private boolean snapToNearestSide;
     /**
      * Screen coordinates of the last ACTION_DOWN; every slop check and drag translation is
      * measured from here.
@@ -69,6 +76,19 @@
 
     void setSide(int side) {
         this.side = side;
+    }
+
+    /**
+     * Makes each drag end at the edge nearer to where the view was let go. The side given to
+     * setSide still decides where the view starts; after a drag the chosen side is kept.
+     */
+    void setSnapToNearestSide(boolean snap) {
+        snapToNearestSide = snap;
+    }
+
+    /** The side the view rests at: as given to setSide, or as chosen by the last settle. */
+    int getSide() {
+        return side;
     }
 
     @Override
@@ -172,7 +192,12 @@
         // Clamped to 0..maxTop: with parent content height 1000 and view height 200, maxTop is
         // 800, so a drop at 900 rests at 800.
         int newTop = Math.max(0, Math.min(top, maxTop));
-        // The side comes from setSide, not from where the finger let go.
+        // The side comes from setSide unless nearest-side snapping is on; then the half of the
+        // parent holding the view's center decides, and side keeps the choice for later drags.
+        // This must run before the translation is cleared below.
+        if (snapToNearestSide) {
+            side = nearestSide(parent);
+        }
         boolean right = (side & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.RIGHT;
         // Translation is cleared before the new margin applies, so the dragged distance is not
         // counted twice.
@@ -187,4 +212,26 @@
             listener.onMoved(x, newTop);
         }
     }
+
+    /**
+     * Picks the edge nearer to the view's current center, translation included, measured inside
+     * the parent's padding. E.g. parent content 0..1000 with a 200 px view whose left is 800 and
+     * translation -500 puts the center at 400, left of the middle at 500, so the view goes left.
+     * A center exactly on the middle, or a parent with no content width, keeps the current side.
+     */
+    private int nearestSide(ViewGroup parent) {
+        int contentWidth = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+        if (contentWidth <= 0) {
+            return side;
+        }
+        float center = getLeft() + getTranslationX() + getWidth() / 2f;
+        float middle = parent.getPaddingLeft() + contentWidth / 2f;
+        if (center < middle) {
+            return Gravity.LEFT;
+        }
+        if (center > middle) {
+            return Gravity.RIGHT;
+        }
+        return side;
+    }
 }
